Every three hours this receiver posts a promotional notification. On Android O and later it decodes the large icon and a banner bitmap on the receiver's thread. Both are loaded at the full resolution of the drawable, even though the notification only shows the icon at large-icon size and the banner at roughly screen width. That wastes memory and decode time on every delivery and risks running out of memory on low-end devices. The drawables should be decoded no larger than the notification actually displays. Titles, texts, the tap target and the notification id stay as they are.

On Android O and above, each delivery builds the notification with two bitmaps. One is `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` for `setLargeIcon`. The other is `BitmapFactory.decodeResource(context.getResources(), bannerIds[bannerIndex])` for the big-picture style. Both calls use the default options, so the platform allocates a bitmap for every pixel of the drawable after density scaling, at four bytes per pixel. The file's own comment already points at this: the full banner bitmap is loaded on the receiver's thread on every delivery. This is the one piece of work in `onReceive` whose cost grows with the assets rather than staying fixed.

The waste comes from a mismatch between what is decoded and what is shown. The large icon slot in a notification has a fixed size that the platform exposes as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The expanded big picture is laid out at about the screen width and is capped in height at around 256dp. Any pixels beyond that are decoded, handed to the notification, and then scaled down by the system anyway. Promotional banners are usually authored large, so the gap can be big.

Memory is not the only cost. A broadcast receiver runs on the main thread, and decode time grows with pixel count, so a smaller decode shortens the time `onReceive` holds that thread. There is also a failure mode. If a full-size decode cannot get its allocation, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so handlers written for `Exception` do not catch it. Decoding less makes that much less likely.

I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixel memory. From those bounds I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as requested in both dimensions. The second pass decodes with that sample size. I put this in a private static helper, `decodeSampledResource`, with the sample-size arithmetic in `calculateInSampleSize`. Both the icon and the banner go through it with their own target sizes.

There are a few other routes, and I am not taking them. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, still pays for the full-size allocation first, so it fixes nothing. Switching `inPreferredConfig` to RGB_565 would halve the memory but would visibly band the banners' gradients and drop any transparency in the icon. That changes what users see, not just what it costs. Keeping a decoded banner in a static field between deliveries does not fit either: deliveries are three hours apart, the process is very likely gone in between, and a held bitmap would only add to the app's resident memory.

The sample-size rule is the usual one. Start at 1, and if either dimension exceeds the request, keep doubling while half the width divided by the current sample is still at least the requested width, and likewise for height. This never decodes below the requested size. For the big picture, I need the picture to cover the screen width and the expanded height, so that the system's own crop and scale do not have to stretch it. Requiring both dimensions to stay at or above the target gives that. If either requested dimension is zero or negative, the helper returns 1 and the decode is the same as today.

Here is a worked example. Take a banner that measures 4320 by 2160 on a device 1080 pixels wide at density 3. The present lines decode it at full size, which is 9,331,200 pixels or 37,324,800 bytes. Under the new lines the request is 1080 by 768, since 256 times 3 is 768. Half the bounds are 2160 by 1080. With a sample size of 1, 1080 is at least 768 and 2160 is at least 1080, so it doubles to 2. With 2, 1080 over 2 is 540, which is less than 768, so it stops. The banner decodes at 2160 by 1080, which is 2,332,800 pixels or 9,331,200 bytes, a quarter of today's allocation.

The icon is a second example. Suppose it measures 512 by 512 and the large-icon dimension on that device is 192 pixels. Today the full 512 by 512 is decoded, 1,048,576 bytes. Under the new lines, half the bounds is 256. That is at least 192, so the sample size becomes 2. At 2, 256 over 2 is 128, which is below 192, so it stops. The result is 256 by 256, or 262,144 bytes. Smaller drawables that already fit inside the request stay at a sample size of 1 and decode exactly as they do now, so nothing gets worse.

For the targets, I read everything from `context.getResources()`, which I take once into a local `Resources`. The icon size comes from the two platform dimens via `getDimensionPixelSize`. The banner width is `getDisplayMetrics().widthPixels`. The banner height is a new constant, `BANNER_MAX_HEIGHT_DP` of 256, multiplied by `getDisplayMetrics().density` and truncated to an int. In landscape, `widthPixels` is the long side. That only makes the request larger and the sampling more conservative, which is the safe direction.

Several things stay exactly as they are. The banner is still chosen with `new Random().nextInt(bannerIds.length)`. `bigPicture` still receives the decoded bitmap. `setLargeIcon` still receives a bitmap of the same drawable, and the remaining builder calls are untouched. The pre-O path never decoded bitmaps, so it is not changed. `bannerIds` keeps its name, type and contents, because it is public and may be read elsewhere. I only extend its comment to say how the banners are now decoded.

On edge cases: if the first pass cannot read a resource, `outWidth` and `outHeight` come back as -1. The comparisons then fail, the sample size stays at 1, and the second pass returns whatever `decodeResource` would have returned before. So a bad resource behaves as it does today. Resources are decoded through `decodeResource` in both passes, so density scaling is applied the same way as in the present code. The measured bounds and the real decode agree because both go through the same entry point.

I also have to keep the file's comments honest. The comment above the banner decode currently says the full bitmap is loaded on every delivery. After this change that is no longer true. The decode still happens on the receiver's thread on every delivery, but at a sampled size, so I rewrite the comment to say exactly that. I add a short comment above the icon decode for the same reason.

Two imports are needed: `android.content.res.Resources` for the local and the helper signature, and `android.graphics.Bitmap` for the helper's return type. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing further. I keep the helpers private and static. They depend only on their arguments and are not part of anything other code calls.

The existing notification test runs `onReceive` and checks that the alarm targets this receiver and that the posted title and text come from `titles` and `messages`. None of that changes, and it should keep passing. A useful addition would pin down the sample-size rule with plain numbers. For 4320 by 2160 against 1080 by 768 it should give 2, for 512 by 512 against 192 by 192 it should give 2, and for a size already inside the request it should give 1. A test should also confirm that the O-and-later notification still carries a large icon and a big picture whose width is not below the requested width, whenever the source drawable itself was at least that wide.

@@ -16,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
     /**
      * Banner drawables for the big-picture style, used only on Android O and later. The index is
-     * drawn from 0 to 14.
+     * drawn from 0 to 14. Banners are decoded at a sampled size that covers the screen width and
+     * the expanded picture height rather than at their full resolution.
      */
     public static int[] bannerIds =
             {
@@ -88,6 +91,47 @@
             "Play Bollywood Prediction  & win coins daily",
             "Predict results & Win Now!",
     };
+
+    /**
+     * Largest height, in dp, that the expanded big-picture area shows. Banners are decoded no
+     * smaller than this height and the screen width, and no larger than a power of two above it.
+     */
+    private static final int BANNER_MAX_HEIGHT_DP = 256;
+
+    /**
+     * Decodes a drawable at the largest power-of-two sample size that still leaves the bitmap at
+     * least reqWidth by reqHeight, instead of allocating every pixel of the source.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns 1 when the source already fits the request, otherwise keeps doubling while both
+     * halved dimensions, divided by the sample size, still reach the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -164,12 +208,20 @@
                     builder.setWhen(System.currentTimeMillis());
                     builder.setSmallIcon(R.drawable.icon);
 
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+                    Resources resources = context.getResources();
+                    // Decode the large icon at the notification's large-icon size rather than at
+                    // the full size of the drawable.
+                    int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    builder.setLargeIcon(decodeSampledResource(resources, R.drawable.icon, iconWidth, iconHeight));
 
                     BigPictureStyle bigPictureStyle = new BigPictureStyle();
-                    // decodeResource loads the full banner bitmap on the receiver's thread on
-                    // every delivery.
-                    bigPictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), bannerIds[bannerIndex]));
+                    // The banner is still decoded on the receiver's thread on every delivery, but
+                    // only at a power-of-two sample size that covers the screen width and the
+                    // expanded picture height, not at its full resolution.
+                    int bannerWidth = resources.getDisplayMetrics().widthPixels;
+                    int bannerHeight = (int) (BANNER_MAX_HEIGHT_DP * resources.getDisplayMetrics().density);
+                    bigPictureStyle.bigPicture(decodeSampledResource(resources, bannerIds[bannerIndex], bannerWidth, bannerHeight));
 
                     builder.setStyle(bigPictureStyle);
 
